Replies and likes on the comment detail screen can land in the wrong place. If a refresh or post-publish reload fails after several pages, the next load-more fetches an early page again. A refresh overlapping a load-more mixes their results, and two quick likes both change the last tapped row. Each result should apply only to what was asked for: overlapping page loads and likes take turns, repeat taps on a pending like are ignored, and replies already listed are not appended twice. A failed refresh should end its animation, and a full refreshed page should allow paging again.

The screen keeps its request bookkeeping in a few loose fields: pageNumber, viewRefreshState, currentClickPosition and commentLikeAction. Each is overwritten when the user does something and read again when a result arrives. That only works if nothing else happens in between, and on a list that can be scrolled, pulled, tapped and published to, something else easily does.

Paging shows it most plainly. The load-more listener raises pageNumber before it asks, and the error branch lowers it again, but only for LOAD_MORE. onRefresh and the publish observer set pageNumber to 1 before they ask, and nothing restores it if that request fails. Say pages 1 to 3 are on screen and a pull-to-refresh fails. Under the present lines pageNumber is now 1 while the rows still cover three pages, so the next load-more moves it to 2 and appends the second page beneath the third.

The cleanest cure is to let pageNumber mean the last page that actually loaded, and to move it only on success. The page being asked for gets its own field, requestedPage. In the same example the refresh sets requestedPage to 1, the failure leaves pageNumber at 3, and the next load-more asks for 4. The decrement in the error branch then has no job left. I prefer this to saving and restoring the old number, because there is no rollback for some future path to forget.

The second trouble is overlap. A successful result is handed to fillData, which branches on viewRefreshState, and that field describes the latest request, not necessarily the one being answered. If page 2 is still loading when the user pulls down, the state becomes REFRESH, and the page 2 answer is treated as a fresh first page. In the opposite order, a first page that arrives after a load-more has begun is appended to the existing rows.

Nothing this screen reads from the result says which page it holds, so I cannot match answers to questions after the fact. Tagging each result in the view model would be the more general answer, but it changes a class that belongs to the host activity and probably serves other screens. Sending one reply request at a time needs nothing from outside: whichever result arrives answers the request that is out. The price is that a refresh pulled during a load-more waits for that load-more to finish.

What waits has to be chosen with care. A reload must not be lost, since a published reply depends on it, so a first-page request takes the place of a waiting load-more and is never displaced by one. One waiting slot is enough, because two waiting reloads would fetch the same page. When the running request succeeds, a waiting load-more is dropped: it was asked for against rows that have just been replaced. When the running request fails, the old rows are still there and the page after them is still the right one, so the waiting load-more goes out.

Dropping that load-more has a consequence for the footer. The adapter presumably regards itself as loading from the moment it calls the listener, so someone has to tell it otherwise. The first-page branch today calls loadMoreEnd for a short page and does nothing for a full one. Calling loadMoreComplete for a full page covers the dropped request. It also covers a list whose paging had ended before a refresh brought back a full page; today the ended state is simply left standing.

A failed refresh also needs its animation stopped. The error branch only talks to the load-more module and then calls handleErrorState, which receives the state, a null and a callback that shows the content. The refresh layout is not among those arguments, so probably nothing ends the spinner at present. I call finishRefresh(false) for every failure that is not a load-more, the counterpart of the finishRefresh(true) that follows a good first page.

Keeping pageNumber at 3 after a failed reload leaves one smaller wrinkle. If the reload followed a publish, the server has one more reply than the rows show, and if new replies come first, page 4 begins with the row that ends page 3. Somebody else replying between two loads has the same effect. So a load-more now appends only the records whose comment id is not already listed. The test for a short page still uses the size of the page as received, so skipping a duplicate cannot end paging early.

Likes suffer from the same confusion in another form. Every child tap overwrites currentClickPosition, even a tap on an avatar, and commentLikeAction holds only the latest action. Take a tap on unliked row 2 followed at once by one on liked row 5. The fields now hold 5 and 2, so the answer for row 2 marks row 5 as not liked and gives it row 2's likesNum. The second answer corrects row 5, and row 2 never changes. A refresh that reorders rows breaks it as well, since the present check only asks whether the position is still within the list.

I put likes in a queue whose head is the request already sent. Each entry keeps the comment and the action, and the next one goes out after the previous answer. In the example, the first answer sets row 2 to liked with its own count, then the unlike for row 5 is sent. The row is looked up by comment id when the answer arrives, so a reordered list is patched in the right place and a comment that has left the list is passed over. Sending everything at once and pairing answers by order would be quicker, but answers may return out of order, and LiveData keeps only its latest value while the fragment is stopped. With one request out, neither matters.

A second tap on the same row while its like is pending needs a decision. At present it sends the same action again, because isLike has not changed yet. I ignore it, which avoids a duplicate request and keeps the queue to one entry per comment. A failed like must also leave the queue, otherwise everything behind it would stall, so the observer takes the head off on Error as well as Success and patches only on Success. That relies on the view model posting an Error for a failed like as it does for a failed page; the shared DsResult type suggests so, but it should be checked.

Because the view model belongs to the activity, a new detail fragment may receive a result left over from an earlier one. A like result with no queued request is ignored, much as position -1 is today. A reply result that arrives with no request out is still shown according to the latest state, as now. I do not discard it, because if the leftover were delivered after the first request had gone out, it would be taken for that request's answer, and the real page would then be thrown away. Callers build the fragment through FACTORY.newInstance with a comment id, and that contract is not involved.

Tests should pin down the orderings. After three pages and a failed refresh, the next load-more asks for page 4. A refresh pulled during a load-more sends nothing until that page lands, then asks for page 1. A load-more waiting behind a first page is dropped on success and sent on failure. Likes on two rows each change their own row, with the second sent only after the first is answered, including when the first fails. A load-more that repeats a listed reply adds it only once.

@@ -1,10 +1,10 @@
 /*
  * Shows one video comment with its paged replies, reading and writing everything through a
- * VideoDetailViewModel that belongs to the host activity. Reply pages are requested from
- * lazyLoadData, onRefresh, the load-more listener and the publish observer. Each request sets
- * pageNumber and viewRefreshState first, because the reply-list observer reads both to decide how
- * fillData merges the page and how errors are undone. A like tap records the row position and the
- * action it sent, so the like observer can patch that one row when the result arrives.
+ * VideoDetailViewModel that belongs to the host activity. The results read here do not say which
+ * request they answer, so reply pages and likes are each sent one at a time. Reply pages are
+ * requested from lazyLoadData, onRefresh, the load-more listener and the publish observer, all
+ * through requestReplies, and pageNumber moves only once a page has loaded. Like taps queue in
+ * likeRequests, and each result patches the row of the comment it was sent for.
  */
 package app.video.comment.detail;
 
@@ -40,9 +40,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,23 +80,29 @@
      */
     private int commentId = -1;
     /**
-     * One-based page index. It goes up on load-more, is reset to 1 on refresh or publish, and goes
-     * back down when a load-more fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Index of the last row whose child view was tapped. The like observer reads it later, after
-     * the request has returned.
-     */
-    private int currentClickPosition = -1;
-    /**
-     * 1 when a like was sent, 2 when an unlike was sent. The like observer uses it to choose the
-     * new isLike value.
-     */
-    private int commentLikeAction = 1;
-    /**
-     * Starts at DEFAULT for the first load. fillData and the error branch switch on it, so every
-     * request sets it before calling the view model.
+     * One-based number of the last page that loaded, 0 before the first. A failed request leaves
+     * it alone, so it keeps matching the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageNumber when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a reply page is requested until its result arrives.
+     */
+    private boolean replyRequestRunning = false;
+    /**
+     * Kind of reply request that waits for the running one, or null when none does.
+     */
+    private ViewRefreshState waitingState;
+    /**
+     * Likes and unlikes in tap order. The head has been sent, the others wait for its result.
+     */
+    private final Deque<LikeRequest> likeRequests = new ArrayDeque<>();
+    /**
+     * Kind of the latest reply request. fillData and the error branch switch on it, so
+     * requestReplies sets it before calling the view model.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.DEFAULT;
 
@@ -145,30 +154,18 @@
         DividerItemDecoration divider = new DividerItemDecoration(ColorUtils.getColor(R.color.acticity_bg), SizeUtils.dp2px(12f));
         getBinding().rvComments.addItemDecoration(divider);
         getVideoReplyListAdapter().getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        // Increments the page before requesting it and marks LOAD_MORE, so fillData appends the
-        // result. After page 1 has loaded, the first scroll to the end requests page 2.
+        // After page 1 has loaded, the first scroll to the end requests page 2.
         getVideoReplyListAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNumber++;
-            viewRefreshState = ViewRefreshState.LOAD_MORE;
-            getViewModel().getCommentReplyList(commentId, pageNumber, DsConstant.DEFAULT_PAGE_SIZE);
+            requestReplies(ViewRefreshState.LOAD_MORE);
         });
         getVideoReplyListAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            currentClickPosition = position;
             VideoCommentInfo info = (VideoCommentInfo) getVideoReplyListAdapter().getData().get(position);
             switch (view.getId()) {
                 case R.id.comment_user_avatar:
                     ActivityUtils.startActivity(BundleKt.bundleOf(TuplesKt.to("extra_publish_user_id", info.getCommentUserId())), VideoPublishUserActivity.class);
                     break;
                 case R.id.ll_comment_like:
-                    // isLike 1 means the row is already liked, so the tap sends action 2 to unlike
-                    // it, and any other value sends 1.
-                    if (info.isLike() == 1) {
-                        commentLikeAction = 2;
-                        getViewModel().replyLikeAction(info.getCommentId(), 2);
-                    } else {
-                        commentLikeAction = 1;
-                        getViewModel().replyLikeAction(info.getCommentId(), 1);
-                    }
+                    requestLike(info);
                     break;
             }
         });
@@ -176,8 +173,87 @@
 
     @Override
     public void lazyLoadData() {
-        // The first request uses the initial pageNumber of 1 and the DEFAULT state.
-        getViewModel().getCommentReplyList(commentId, pageNumber, DsConstant.DEFAULT_PAGE_SIZE);
+        requestReplies(ViewRefreshState.DEFAULT);
+    }
+
+    /**
+     * Requests the page after the loaded ones for LOAD_MORE and page 1 otherwise. While another
+     * page is loading the request waits, and a waiting first page is never displaced by a
+     * load-more.
+     */
+    private final void requestReplies(ViewRefreshState state) {
+        if (replyRequestRunning) {
+            if (waitingState == null || waitingState == ViewRefreshState.LOAD_MORE) {
+                waitingState = state;
+            }
+            return;
+        }
+        replyRequestRunning = true;
+        viewRefreshState = state;
+        requestedPage = state == ViewRefreshState.LOAD_MORE ? pageNumber + 1 : 1;
+        getViewModel().getCommentReplyList(commentId, requestedPage, DsConstant.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Called after a reply-list result has been handled, to send the request that waited for it.
+     * A load-more that waited for a successful page is dropped, because the rows it was meant to
+     * follow have been replaced.
+     */
+    private final void finishReplyRequest(boolean success) {
+        replyRequestRunning = false;
+        ViewRefreshState next = waitingState;
+        waitingState = null;
+        if (next == null || (success && next == ViewRefreshState.LOAD_MORE)) {
+            return;
+        }
+        requestReplies(next);
+    }
+
+    private static final class LikeRequest {
+        final VideoCommentInfo comment;
+        // 1 likes the comment, 2 unlikes it
+        final int action;
+
+        LikeRequest(VideoCommentInfo comment, int action) {
+            this.comment = comment;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Queues a like, or an unlike when isLike is already 1. A tap on a comment whose like is still
+     * pending is ignored.
+     */
+    private final void requestLike(VideoCommentInfo info) {
+        for (LikeRequest pending : likeRequests) {
+            if (Objects.equals(pending.comment.getCommentId(), info.getCommentId())) {
+                return;
+            }
+        }
+        likeRequests.add(new LikeRequest(info, info.isLike() == 1 ? 2 : 1));
+        if (likeRequests.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private final void sendNextLike() {
+        LikeRequest next = likeRequests.peek();
+        if (next != null) {
+            getViewModel().replyLikeAction(next.comment.getCommentId(), next.action);
+        }
+    }
+
+    /**
+     * Current row of the reply with the same comment id, or -1 when it is not listed.
+     */
+    private final int findReplyPosition(VideoCommentInfo comment) {
+        List<?> rows = getVideoReplyListAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(((VideoCommentInfo) rows.get(i)).getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,16 +262,17 @@
             if (result instanceof DsResult.Success) {
                 showContent();
                 VideoCommentReplyResult data = (VideoCommentReplyResult) ((DsResult.Success) result).getData();
+                pageNumber = requestedPage;
                 fillData(data);
+                finishReplyRequest(true);
                 return;
             }
             if (result instanceof DsResult.Error) {
-                // Only a failed load-more rolls the page back, so a retry asks for the same page.
-                // If page 3 fails, pageNumber returns to 2 and the next load-more requests 3
-                // again.
+                // pageNumber still names the last loaded page, so a retry asks for the same page.
                 if (viewRefreshState == ViewRefreshState.LOAD_MORE) {
-                    pageNumber--;
                     getVideoReplyListAdapter().getLoadMoreModule().loadMoreFail();
+                } else {
+                    getBinding().refreshLayout.finishRefresh(false);
                 }
                 // The rest of the error handling is passed to handleErrorState with the current
                 // state. Its callback restores the content view.
@@ -203,33 +280,35 @@
                     showContent();
                     return Unit.INSTANCE;
                 });
+                finishReplyRequest(false);
             }
         });
         getViewModel().getReplyLikeLive().observe(this, result -> {
-            if (result instanceof DsResult.Success) {
-                // The list may have been replaced since the tap, for example by a refresh that
-                // returned fewer rows. In that case the stale position is ignored.
-                if (currentClickPosition < 0 || currentClickPosition >= getVideoReplyListAdapter().getData().size()) {
-                    return;
-                }
-                VideoCommentInfo info = (VideoCommentInfo) getVideoReplyListAdapter().getData().get(currentClickPosition);
+            boolean success = result instanceof DsResult.Success;
+            if (!success && !(result instanceof DsResult.Error)) {
+                return;
+            }
+            LikeRequest request = likeRequests.poll();
+            if (request == null) {
+                return;
+            }
+            // The list may have been replaced since the tap, so the row is looked up again. A
+            // comment that is no longer listed is skipped.
+            int position = findReplyPosition(request.comment);
+            if (success && position >= 0) {
+                VideoCommentInfo info = (VideoCommentInfo) getVideoReplyListAdapter().getData().get(position);
                 // The like state follows the action that was sent, while the count comes from
                 // likesNum in the server result. notifyItemChanged then redraws only that row.
-                if (commentLikeAction == 2) {
-                    info.setLike(0);
-                } else {
-                    info.setLike(1);
-                }
+                info.setLike(request.action == 2 ? 0 : 1);
                 info.setLikeNumFormat(((LikeResultBean)((DsResult.Success) result).getData()).likesNum);
-                getVideoReplyListAdapter().notifyItemChanged(currentClickPosition);
-            }
+                getVideoReplyListAdapter().notifyItemChanged(position);
+            }
+            sendNextLike();
         });
         // a published reply reloads the first page
         getViewModel().getPublishCommentLive().observe(this, result -> {
             if (result instanceof DsResult.Success) {
-                pageNumber = 1;
-                viewRefreshState = ViewRefreshState.REFRESH;
-                getViewModel().getCommentReplyList(commentId, pageNumber, DsConstant.DEFAULT_PAGE_SIZE);
+                requestReplies(ViewRefreshState.REFRESH);
             }
         });
     }
@@ -260,16 +339,13 @@
 
     @Override // com.scwang.smartrefresh.layout.listener.OnRefreshListener
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh resets paging and marks REFRESH, so fillData replaces the list and
-        // redraws the header.
-        pageNumber = 1;
-        viewRefreshState = ViewRefreshState.REFRESH;
-        getViewModel().getCommentReplyList(commentId, pageNumber, DsConstant.DEFAULT_PAGE_SIZE);
+        // REFRESH asks for page 1, and fillData then replaces the list and redraws the header.
+        requestReplies(ViewRefreshState.REFRESH);
     }
 
     /**
      * DEFAULT and REFRESH rebuild the header and replace the list with this page. LOAD_MORE
-     * appends the page to the current rows.
+     * appends the replies of the page that are not listed yet.
      */
     private final void fillData(VideoCommentReplyResult data) {
         List<VideoCommentInfo> records = data.getRecords();
@@ -296,19 +372,25 @@
                 }
                 it.tvTips.setText(info.getCommentTime());
                 es.addAll(records);
-                // A page shorter than DEFAULT_PAGE_SIZE ends paging. A full first page leaves the
-                // load-more state unchanged here.
+                // A page shorter than DEFAULT_PAGE_SIZE ends paging. A full one makes load-more
+                // ready again, even if paging had ended or a load-more was waiting for this page.
                 if (records.size() < DsConstant.DEFAULT_PAGE_SIZE) {
                     getVideoReplyListAdapter().getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    getVideoReplyListAdapter().getLoadMoreModule().loadMoreComplete();
                 }
                 // Ends the pull-to-refresh animation when a first or refreshed page arrives.
                 getBinding().refreshLayout.finishRefresh(true);
                 break;
             case LOAD_MORE:
-                // The new list is the existing rows plus the new page, so the diff keeps the
-                // earlier rows in place.
+                // The existing rows come first, so the diff keeps them in place. Replies published
+                // since the last load can shift the pages, so rows already listed are skipped.
                 es.addAll(getVideoReplyListAdapter().getData());
-                es.addAll(records);
+                for (VideoCommentInfo record : records) {
+                    if (findReplyPosition(record) < 0) {
+                        es.add(record);
+                    }
+                }
                 if (records.size() < DsConstant.DEFAULT_PAGE_SIZE) {
                     getVideoReplyListAdapter().getLoadMoreModule().loadMoreEnd(false);
                 } else {
